When a failed or interrupted login carries both an error and a message of its own, the log line shows only the localized error text and drops the message. If the error has no localized text, the details come out empty although the message could fill them. Someone reading the log to find out why a login failed loses the more specific half.

Let users of TradeMessageFormatter choose to see the message together with the error text. Without that choice, every log line must read exactly as it does today.

A login event can bring two explanations: a free-form message and a LoginError. When both are present and the error's value is zero or more, the code lands in the inner else branch, where each of the seven state cases passes loginErrorMessage(error) as the details argument. The message is known to be non-empty at that point, and it is simply not used. The comment above the inner condition says so openly: the error text is shown and the message is left out.

That is a sensible default, because the error text is localized and the message probably is not. It costs something when diagnosing a login, though, since the message is likely to say more than the fixed text. It is worst for an error without a case in loginErrorMessage, which gives an empty string. The "with details" template then gets an empty details argument while a usable message sits beside it.

I want this to be a choice and not a new default, because existing log lines should keep their wording. The formatter already has one public field, resources, that steers later messages, so a public boolean next to it fits the way the class is configured. I call it showMessageWithLoginError and leave it false. The log adapter and the log fragment create the formatter with a single Resources argument or null and then ask for describeEvent or toHtmlRow, so a field leaves the constructor and those calls alone. An extra parameter on the login formatter would not be reachable through those calls without widening them too.

The joining goes into one private helper, loginDetails, which takes the error and the message and returns the text for the details slot. The seven cases in the inner branch call it in place of loginErrorMessage, with the same templates and the same tag. I keep the call inside each case, so the text is still looked up only for a state that has a case. The alternative is a second set of templates with three arguments, but that means new string resources in every language for what is only a fuller detail. Appending the message in parentheses needs no translated words.

Take the state LOGIN_FAILED, the error PASSWORD_EXPIRED and the message "Expired on Friday", and suppose the localized error text reads "Password expired". Today the details argument is "Password expired". With the field false it stays that way, since the helper returns the error text at once. With the field true it becomes "Password expired (Expired on Friday)". Now take an error with no case of its own and the message "Gateway busy": today the details are empty, and with the field true they are "Gateway busy", without stray parentheses.

A message made only of spaces needs care. The branch condition checks the length alone, so three spaces count as a message. The helper trims first and falls back to the error text when nothing remains, which avoids an empty pair of parentheses. The helper calls trim without a null check, which is safe because the only branch that calls it has already required a non-null message of positive length. Percent signs in a message are harmless too, because the joined text is passed as a format argument and never as the template.

Two comments in the login code become false once the message can appear, the one describing the branches and the one at the top of the inner else, so both have to mention the setting. The class comment should mention it as well, since it sums up how login text is chosen. The comment on the field should say that it only matters when both a message and an error are present.

A test should pin down the details text with the field off and on for an error that has wording, for an error without wording, and for a message of blanks. Running the first of these over all seven states would catch a case that still passes the bare error text. With the field off, each result should equal what loginErrorMessage returns for the same error.

@@ -5,7 +5,8 @@
  * among many templates by state, side, order links and optional details, and return null when no
  * branch matches. toHtmlRow wraps the timestamp, description and describeEvent text in two
  * HTML-escaped table rows. All lookups go through the shared resources field, except the order
- * side labels, which come from the application-wide resources.
+ * side labels, which come from the application-wide resources. Login events that carry both an
+ * error and a message show the error text, and the message too if showMessageWithLoginError is set.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      * Resources here changes the language and templates of later messages.
      */
     public Resources resources;
+
+    /**
+     * Applies to login events that carry both a message and a usable error: when true, the message
+     * is shown together with the localized error text; when false, only the error text is shown.
+     */
+    public boolean showMessageWithLoginError = false;
 
     /**
      * A null argument falls back to the application-wide static resources, so the field stays
@@ -92,6 +99,26 @@
     }
 
     /**
+     * Builds the details text for a login event that has both an error and a non-null message. The
+     * message follows the error text in parentheses if showMessageWithLoginError is set.
+     */
+    private String loginDetails(LoginError error, String message) {
+        final String errorText = this.loginErrorMessage(error);
+        final String messageText = message.trim();
+        // A message made only of spaces adds nothing, so the error text stands alone.
+        if (!showMessageWithLoginError || messageText.length() == 0) {
+            return errorText;
+        }
+
+        // Errors without a localized text leave the whole details slot to the message.
+        if (errorText.length() == 0) {
+            return messageText;
+        }
+
+        return errorText + " (" + messageText + ")";
+    }
+
+    /**
      * Builds one account line from the tag, the account id, and balance and equity, each formatted
      * with two decimals and followed by the account currency.
      */
@@ -198,8 +225,8 @@
 
         } else if (message != null && message.length() > 0) {
             // A non-empty message with no usable error goes into the "with details" template; when
-            // a usable error is also present, the branch below shows the error text and leaves the
-            // message out.
+            // a usable error is also present, the branch below shows the error text and adds the
+            // message only if showMessageWithLoginError is set.
             if (error == null || error.getValue() < 0) {
                 switch (state) {
                     case CONNECTING:
@@ -228,31 +255,31 @@
                 }
 
             } else {
-                // Here both a message and an error with a non-negative value exist; the error's
-                // localized text takes the details slot.
+                // Here both a message and an error with a non-negative value exist; loginDetails
+                // decides whether the message joins the error's localized text in the details slot.
                 switch (state) {
                     case CONNECTING:
-                        return resources.getString(StringIds2.logLoginConnectingWithDetails, event.getTag(), this.loginErrorMessage(error));
+                        return resources.getString(StringIds2.logLoginConnectingWithDetails, event.getTag(), this.loginDetails(error, message));
 
                     case DISCONNECTING:
-                        return resources.getString(StringIds2.logLoginDisconnectingWithDetails, event.getTag(), this.loginErrorMessage(error));
+                        return resources.getString(StringIds2.logLoginDisconnectingWithDetails, event.getTag(), this.loginDetails(error, message));
 
                     case CONNECTED:
-                        return resources.getString(StringIds2.logLoginConnectedWithDetails, event.getTag(), this.loginErrorMessage(error));
+                        return resources.getString(StringIds2.logLoginConnectedWithDetails, event.getTag(), this.loginDetails(error, message));
 
                     case DISCONNECTED:
-                        return resources.getString(StringIds2.logLoginDisconnectedWithDetails, event.getTag(), this.loginErrorMessage(error));
+                        return resources.getString(StringIds2.logLoginDisconnectedWithDetails, event.getTag(), this.loginDetails(error, message));
 
 
                     case AUTHENTICATED:
-                        return resources.getString(StringIds2.logLoginAuthenticatedWithDetails, event.getTag(), this.loginErrorMessage(error));
+                        return resources.getString(StringIds2.logLoginAuthenticatedWithDetails, event.getTag(), this.loginDetails(error, message));
 
 
                     case CONNECTION_FAILED:
-                        return resources.getString(StringIds2.logLoginConnectionFailedWithDetails, event.getTag(), this.loginErrorMessage(error));
+                        return resources.getString(StringIds2.logLoginConnectionFailedWithDetails, event.getTag(), this.loginDetails(error, message));
 
                     case LOGIN_FAILED:
-                        return resources.getString(StringIds2.logLoginFailedWithDetails, event.getTag(), this.loginErrorMessage(error));
+                        return resources.getString(StringIds2.logLoginFailedWithDetails, event.getTag(), this.loginDetails(error, message));
                 }
             }
 
